The settings dialog only accepts the IBM Notes mail file as typed text. Users have to know and type the full path of their .nsf database by hand, so a typo is easy and the file system gives no help. The dialog should let the user pick the mail file in a standard file chooser. The chooser should open near the path already entered and favour .nsf databases. Dropping a file onto the field, or pasting one copied in the file manager, should also fill in its path. Ordinary typing, copying and pasting of text must keep working. Saving and validation stay exactly as they are.

Today the constructor fills `mailFileField` from `settings.getMailFile()` and puts it on its own in column 1 of row 0, next to the "IBM Notes mail file:" label. The only way to change the value is to type into that field. `save()` only checks that the trimmed text is not empty and stores it. That check is right, but for a value that is nearly always a long file system path it offers little comfort. A user who keeps the mail file at, say, a deep folder under the Notes data directory has to reproduce it character by character. The dialog finds no mistake until the sync later fails to open the database.

What I want is three ways of filling the field that all end in the same place, the text of `mailFileField`. The first is typing, which stays as it is. The second is a Browse button that opens a file chooser. The third is dropping or pasting a file onto the field. Because all three only set the field's text, `save()`, its refusal messages and the way the OK handler reacts to them need no change at all. The test code that sets `mailFileField` text directly and calls `save()` keeps working untouched. That is the main reason to route everything through the field instead of keeping a separate chosen-file value.

For the button I need room in row 0. The grid has two columns, and most check box rows span both. Adding a third column would force me to rework every `cell(...)` call and span. Instead I put the field and the button together into a small nested panel that occupies the same cell the field occupies now. I add this as a static helper next to `cell` and `buttonRow`, named `fieldWithButton`, since those helpers are already shared among the dialogs. The field sits in column 0 with the usual `cell` constraints, so it can shrink and grow. The button takes column 1 anchored east with fixed size policies. Any extra width therefore goes to the field and the button keeps its natural width.

The chooser logic goes into an instance method, `chooseMailFile()`, which the button's action listener calls. The listener is an anonymous `ActionListener`, like the OK button's, to stay in the file's style. The chooser is `FILES_ONLY`, titled for the mail file. It gets a `FileNameExtensionFilter` for "nsf" that is both added and made current. I deliberately leave the "All Files" filter available. A typed path is not restricted to any extension, so restricting the chooser would make it stricter than the field it feeds. If the user approves, the absolute path of the selected file replaces the field's text. If the user cancels, the field stays as it was, which matches how Cancel on the dialog itself changes nothing.

Where the chooser opens matters more than it seems. If it always opened in the user's home folder, someone correcting a path would have to navigate all the way again. So a static helper, `startingPoint`, looks at the trimmed field text. If the path names an existing file, the chooser gets it via `setSelectedFile`, which opens its folder with the file preselected. If it names an existing folder, the chooser starts there. If it names something missing whose parent folder exists, it starts in the parent. Otherwise the helper returns null and the chooser keeps its own default.

Relative paths need a decision. Notes mail files are often written relative to the Notes data folder, for example "mail/user.nsf". Resolving that against the program's working folder would point somewhere meaningless. So any path that is not absolute gives null, and the empty string falls into that case too, because `new File("")` is not absolute. I considered walking up from a missing path until some existing folder turns up. For any absolute path, though, that ends at the file system root at worst. Opening at the root is less helpful than the chooser's default, so I stop at the parent.

Concrete cases: with the field holding "/home/u/notes/mail.nsf" and that file present, the dialog today just shows the text. With the change, Browse opens in "/home/u/notes" with mail.nsf selected. With "/home/u/notes/renamed.nsf" missing but the folder present, the chooser opens in "/home/u/notes" with nothing selected. With "mail/user.nsf" or an empty field, it opens wherever the chooser normally opens. In every case, choosing "/home/u/notes/archive.nsf" leaves exactly that text in the field. Pressing OK then runs the unchanged checks in `save()`.

Drag and drop is the part that needs care. A `JTextField` already has a transfer handler installed by its UI, and that handler does text copy, cut, paste and drag. Simply replacing it with a file-only handler would silently break Ctrl+C, Ctrl+X and Ctrl+V of text in the field. So I write a small private nested class, `MailFileDropHandler`, that wraps the field's existing handler. It takes over only the file-list flavor and forwards everything else. `canImport` says yes to `DataFlavor.javaFileListFlavor` and otherwise asks the wrapped handler. `importData` reads the file list for that flavor and hands any other transfer to the wrapped handler.

For export, `getSourceActions`, `exportAsDrag` and `exportToClipboard` are public on `TransferHandler`, so I can delegate them directly. The cut and copy actions and the text drag recognizer reach the component's handler through those calls. For the clipboard, the wrapped handler then runs its own protected `createTransferable` and `exportDone` internally. I keep a null check on the wrapped handler because `getTransferHandler()` may return null in principle. In that case the wrapper supports files only and reports `NONE` as its source actions.

On import, I accept only a list with exactly one element that is a `File` and an existing regular file. Several files, a folder or anything unexpected returns false, and the field keeps its text. That mirrors the chooser's `FILES_ONLY`. Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. Either means the drop simply did not succeed, so both return false. The file does not use multi-catch anywhere, so I write two catch blocks to stay safe for older language levels. I do not check the extension on drop. As with the chooser's "All Files", the field accepts any path. Showing a confirmation dialog from inside a drop callback would also be awkward.

A side effect I accept: when the clipboard holds files copied in the file manager, pasting into the field now puts in the path instead of whatever text flavor the platform might also offer. That is the intent. Pasting ordinary text still goes through the wrapped handler, so nothing changes for users who paste a path as text.

This change needs new imports. From java.awt.datatransfer I need `Clipboard`, `DataFlavor` and `UnsupportedFlavorException`. I also need `java.awt.event.InputEvent` and `java.util.List`. From javax.swing I need `JComponent`, `JFileChooser`, `TransferHandler` and `javax.swing.filechooser.FileNameExtensionFilter`. `java.util.List` does not clash with anything, since no other `List` is imported. The `browseButton` is a package-visible final field like the other controls, so a test can click it or inspect it. I also update the header comment, which describes what the constructor lays out and lists the shared helpers. The comment above the grid layout is unaffected, because the row count and the spans stay the same.

Nothing that other classes use changes. `cell`, `buttonRow`, `closeButton`, `logFile`, `initLogging` and `loadIcons` keep their signatures and behaviour. The constructor still takes a `MainForm` and still throws `IOException` only from loading the settings. `save()` still returns null or the same refusal texts.

A test should pin down `startingPoint`. An empty string and a relative path give null. An existing file gives that file, and a missing file in an existing folder gives the folder. A drop test could build a `TransferSupport` from a transferable carrying one temporary file and check that the field's text becomes its absolute path. The same kind of test can check that two files or a folder leave the text alone, and that a plain string transfer still inserts text. The existing `save()` expectations should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal settings dialog. The constructor loads a fresh Settings, copies each value into
- * a text field or check box, and lays them out on a seven-row, two-column grid. OK runs save(),
- * which checks the input, writes it back and stores the file; Cancel only disposes the dialog. The
- * class also holds static helpers that the other dialogs share: grid cells, a right-aligned button
- * row, a closing button, the log file path, logging setup and icon loading.
+ * a text field or check box, and lays them out on a seven-row, two-column grid. The mail file can
+ * also be picked with a Browse button, or dropped or pasted onto its field as a file. OK runs
+ * save(), which checks the input, writes it back and stores the file; Cancel only disposes the
+ * dialog. The class also holds static helpers that the other dialogs share: grid cells, a field
+ * with a button beside it, a right-aligned button row, a closing button, the log file path,
+ * logging setup and icon loading.
  */
 package Forms;
 
@@ -17,20 +19,29 @@
 
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
@@ -51,6 +62,7 @@
     private final Settings settings;
 
     final JTextField mailFileField = new JTextField(30);
+    final JButton browseButton = new JButton("Browse...");
     final JTextField folderPrefixField = new JTextField(30);
     final JCheckBox keepInboxBox = new JCheckBox("Keep the Inbox label");
     final JCheckBox resyncMissingBox = new JCheckBox("Send again the messages missing in Gmail");
@@ -76,12 +88,24 @@
         this.autoSyncPeriodField.setText(Integer.toString(settings.getAutoSyncPeriod()));
         this.autoUpdateCheckBox.setSelected(settings.isAutoUpdateCheckEnabled());
 
+        // Besides typing, the mail file can be picked in a file chooser or dropped onto the field
+        // from the file manager. Ordinary text copy, cut, paste and drag still work in the field.
+        this.mailFileField.setTransferHandler(new MailFileDropHandler(this.mailFileField.getTransferHandler()));
+        this.browseButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent e)
+            {
+                chooseMailFile();
+            }
+        });
+
         JPanel panel = new JPanel();
         // There are seven rows: five for the settings, one unused and one for the buttons. The -1
         // gaps leave the layout manager's default spacing.
         panel.setLayout(new GridLayoutManager(7, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
         panel.add(new JLabel("IBM Notes mail file:"), cell(0, 0, 1));
-        panel.add(this.mailFileField, cell(0, 1, 1));
+        panel.add(fieldWithButton(this.mailFileField, this.browseButton), cell(0, 1, 1));
         panel.add(new JLabel("Gmail folder prefix:"), cell(1, 0, 1));
         panel.add(this.folderPrefixField, cell(1, 1, 1));
         // Check boxes start in column 0 and span both columns, because they carry their own text
@@ -165,6 +189,52 @@
     }
 
     /**
+     * Lets the user pick the mail file in a file chooser and puts its path into the field.
+     * Cancelling the chooser leaves the field as it was.
+     */
+    void chooseMailFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose the IBM Notes mail file");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The filter only preselects; "All Files" stays available in the chooser, because a typed
+        // path is not restricted to any extension either.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("IBM Notes databases (*.nsf)", "nsf");
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        File start = startingPoint(this.mailFileField.getText().trim());
+        if (start != null)
+        {
+            if (start.isFile())
+                chooser.setSelectedFile(start);
+            else
+                chooser.setCurrentDirectory(start);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+            this.mailFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * @return where the file chooser should open for the given path: the file itself if it
+     * exists, the folder if the path is one, otherwise its parent folder if that exists, or null
+     * to use the chooser's default.
+     */
+    static File startingPoint(String path)
+    {
+        File file = new File(path);
+        // An empty or relative path may be meant relative to the Notes data folder rather than to
+        // the working folder, so it gives the chooser no useful place to start.
+        if (!file.isAbsolute())
+            return null;
+        if (file.isFile() || file.isDirectory())
+            return file;
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory())
+            return parent;
+        return null;
+    }
+
+    /**
      * A cell of a dialog's grid, spanning the given number of columns.
      */
     static GridConstraints cell(int row, int column, int columns)
@@ -191,6 +261,20 @@
     }
 
     /**
+     * A text field with a button right of it, for one cell of a dialog's grid.
+     */
+    static JPanel fieldWithButton(JTextField field, JButton button)
+    {
+        JPanel pair = new JPanel();
+        // The field takes column 0 and can grow with the dialog; the button keeps its own width in
+        // column 1.
+        pair.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        pair.add(field, cell(0, 0, 1));
+        pair.add(button, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        return pair;
+    }
+
+    /**
      * A button that closes the dialog.
      */
     static JButton closeButton(final JDialog dialog, String text)
@@ -254,4 +338,72 @@
             icons.add(new ImageIcon(AboutForm.class.getResource("/res/icon" + size + ".png")).getImage());
         return icons;
     }
+
+    /**
+     * Lets a single file dropped or pasted onto the mail file field replace its text with the
+     * file's path. Everything else, such as ordinary text, goes to the field's own handler.
+     */
+    private static final class MailFileDropHandler extends TransferHandler
+    {
+        private final TransferHandler textHandler;
+
+        MailFileDropHandler(TransferHandler textHandler)
+        {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public final boolean canImport(TransferSupport support)
+        {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return true;
+            return this.textHandler != null && this.textHandler.canImport(support);
+        }
+
+        @Override
+        public final boolean importData(TransferSupport support)
+        {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return this.textHandler != null && this.textHandler.importData(support);
+            List<?> files;
+            try
+            {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException ex)
+            {
+                return false;
+            }
+            catch (IOException ex)
+            {
+                return false;
+            }
+            // Only one regular file makes sense as the mail file; several files or a folder are
+            // refused and the field keeps its text.
+            if (files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile())
+                return false;
+            ((JTextField) support.getComponent()).setText(((File) files.get(0)).getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public final int getSourceActions(JComponent component)
+        {
+            return this.textHandler != null ? this.textHandler.getSourceActions(component) : NONE;
+        }
+
+        @Override
+        public final void exportAsDrag(JComponent component, InputEvent event, int action)
+        {
+            if (this.textHandler != null)
+                this.textHandler.exportAsDrag(component, event, action);
+        }
+
+        @Override
+        public final void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            if (this.textHandler != null)
+                this.textHandler.exportToClipboard(component, clipboard, action);
+        }
+    }
 }
